The checkout reply hands every amount over as raw text. The goods carry a price, a promotional price and an original price, and the model leaves it to each screen to decide which one the buyer actually pays. It also leaves each screen to work out any saving against the original price and the total for a quantity. That means every screen parses strings and applies its own rule, and those rules can drift apart. The model should settle the payable unit price, the saving and the total itself, in one consistent way. Missing or unreadable amounts must be handled safely.

Today the checkout model is a plain carrier for the JSON reply. GoodsPriceBean exposes price and prom_price as strings, and its own comment says that choosing between them is left to whoever reads the model. GoodsInfoBean keeps original as a string next to goods_price, and its comment says that nothing in the model compares the two. The reply is parsed into this structure, and the checkout screen then takes goods_info and pay_list out of the ResultBean. So the pricing rule lives in the screen code, probably repeated wherever a price has to be shown or summed.

The cause is simply that the model has no behaviour beyond its getters. A price is a money amount with a clear rule: pay the promotional price when there is a real promotion, and otherwise the list price. That rule belongs next to the data it reads. It should not be re-derived by every reader from three strings.

I want the model to answer three questions. What does one item cost? How much does the buyer save against original? What is the total for a given quantity? I keep all three on the classes that already hold the relevant fields. GoodsPriceBean decides the payable unit price. GoodsInfoBean compares that with original. ResultBean multiplies by a quantity. Each answer is a BigDecimal, because these are money values and double would bring rounding noise into a sum like 19.90 times 3.

All of these need to turn a server string into a number, so I add one private static helper, toAmount, on ResultBean. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal cannot parse, such as "1,299.00" with a grouping comma. I check emptiness with length() rather than by comparing against a literal. The nested classes can call it unqualified because it is a static member of the enclosing class. Returning null instead of throwing keeps a malformed field from crashing the checkout. The price getters then decide what an unknown amount means in their own context.

The promotion rule in hasPromotion is the heart of the change. A prom_price only counts when it parses, when it is strictly positive (signum greater than zero), and when it is strictly below price. If price itself cannot be read, a positive prom_price still counts, since it is then the only usable figure. This handles three cases: the server sending "0.00" as a no-promotion marker, a blank prom_price, and a prom_price that is not actually cheaper. getPayablePrice returns prom_price when hasPromotion holds and price otherwise. It gives null only when price does not read and prom_price is not a positive amount.

Take price "29.90", prom_price "19.90" and original "39.90". Today the model yields those three strings and nothing more. After the change, getPayablePrice and getUnitPrice give 19.90, getSaving gives 20.00, and getTotalPrice(2) gives 39.80. With prom_price "0.00", or prom_price "35.00" against price "29.90", hasPromotion is false and the unit price is 29.90. With original "25.00" against a unit price of 29.90, getSaving is zero rather than negative.

For getSaving I chose BigDecimal.ZERO over null whenever either amount is unknown or the unit price is not below original. A screen showing a "you save" line only needs to know whether the amount is positive. A zero fits that check directly, while null would force a second check at every call site. getUnitPrice, by contrast, returns null when goods_price is missing or unreadable. A made-up zero price on a payment screen would be worse than an obvious gap.

getTotalPrice takes an int quantity and rejects anything below 1 with an IllegalArgumentException. A zero or negative quantity at checkout is a caller bug, not data to round away. When the unit price is unknown it returns null, matching getUnitPrice. The product is set to scale 2 with HALF_UP. The inputs are money strings, so the scale normally stays at two, but a price sent as "20" still comes out as 20.00 for display.

I considered moving the choice into a custom deserializer, or adding computed fields. Both would alter what the model holds after parsing, and a future serializer might write those fields back. These are plain methods with no new fields, so the JSON mapping for /buy/getBuyInfo is unchanged and the existing getters return exactly what they return now. The screens that read getGoods_price().getPrice() directly keep working; they can move to the new methods at their own pace.

MerchantInfoBean is untouched. It is the only Serializable part and is passed through an Intent into the coupon screen, and its two String fields stay as they are. The goods beans do not become Serializable either. That is a separate question, and the header comment about what can go into a Bundle stays true. I extend the header with a sentence saying the price beans now parse their amounts and pick the payable unit price. I also rewrite the two comments that would otherwise become false: the one on original, which now points at getSaving, and the one on GoodsPriceBean, which now says getPayablePrice makes the choice.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go next to the existing java.io and java.util ones. Nothing outside the standard library is called, and the file's brace and comment style stays the same.

Edge cases worth noting: whitespace around a number is trimmed before parsing. A negative prom_price fails the signum check and is ignored. A prom_price equal to price is not a promotion, because the comparison is strict, so the payable price is price and the result is the same figure either way. If goods_info itself is absent, getTotalPrice returns null instead of throwing, while an invalid quantity is still rejected first.

A test should pin the promotion rule at its boundaries: prom_price blank, "0.00", equal to price, above price, below price, and present with an unreadable price. It should check getSaving for a higher, an equal, a lower and a missing original, including that it never goes negative. It should check getTotalPrice for quantity 0, a missing goods_info, and a multiplication like 19.90 times 3 giving exactly 59.70 at scale 2.

@@ -2,13 +2,16 @@
  * Holds the parsed checkout data under result: the goods with its price option, the store, the
  * default address as an AddressModel, and the pay options. Only MerchantInfoBean is Serializable,
  * so of these parts only it can go into an Intent or Bundle as it is. Its two fields are Strings,
- * which keeps that working.
+ * which keeps that working. The price beans also turn their amount strings into BigDecimal values
+ * and pick the payable unit price, so screens do not each redo that choice.
  */
 package com.daltalix.spellgroup.model.Order;
 
 import com.daltalix.spellgroup.model.user.AddressModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,10 +52,44 @@
             return pay_list;
         }
 
+        /**
+         * Payable total for the given quantity, rounded to two decimals, or null when the unit
+         * price cannot be read from goods_info.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            BigDecimal unit = goods_info == null ? null : goods_info.getUnitPrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads an amount string as sent by the server; null, blank or unparsable text gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodsInfoBean {
 
             /**
-             * Kept as a string next to goods_price; nothing here compares the two.
+             * List price before any discount, kept as a string; getSaving compares it with the
+             * payable unit price.
              */
             private String original;
             private String goods_name;
@@ -70,9 +107,33 @@
                 return goods_price;
             }
 
-            /**
-             * price and prom_price are both strings; choosing between them is left to whoever
-             * reads this model.
+            public BigDecimal getOriginalAmount() {
+                return toAmount(original);
+            }
+
+            /**
+             * Payable price of one item, or null when goods_price is missing or unreadable.
+             */
+            public BigDecimal getUnitPrice() {
+                return goods_price == null ? null : goods_price.getPayablePrice();
+            }
+
+            /**
+             * How much the buyer saves against original; zero when either amount is unknown or
+             * the unit price is not below original.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal originalAmount = getOriginalAmount();
+                BigDecimal unit = getUnitPrice();
+                if (originalAmount == null || unit == null || unit.compareTo(originalAmount) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return originalAmount.subtract(unit);
+            }
+
+            /**
+             * price and prom_price are both strings; getPayablePrice chooses between them so
+             * every reader applies the same rule.
              */
             public static class GoodsPriceBean {
 
@@ -91,6 +152,25 @@
                 public String getProm_price() {
                     return prom_price;
                 }
+
+                /**
+                 * True when prom_price is a positive amount below price, or price cannot be read.
+                 */
+                public boolean hasPromotion() {
+                    BigDecimal prom = toAmount(prom_price);
+                    if (prom == null || prom.signum() <= 0) {
+                        return false;
+                    }
+                    BigDecimal regular = toAmount(price);
+                    return regular == null || prom.compareTo(regular) < 0;
+                }
+
+                /**
+                 * prom_price when hasPromotion holds, otherwise price; null when neither reads.
+                 */
+                public BigDecimal getPayablePrice() {
+                    return hasPromotion() ? toAmount(prom_price) : toAmount(price);
+                }
             }
         }
 
